When skipped stretches of the cleaned path are left visible on the laser map, they look exactly like the stretches that were really cleaned. The only alternative is to hide them, and then nobody can see how the robot got from one place to the next. Let the skipped stretches optionally have a colour and line width of their own, drawn beneath the cleaned line, and let that be switched off again. Until a colour is chosen the map must look as it does today, and hidden stretches must stay hidden. Paths without skip marks are not affected.

The view receives two kinds of cleaned path. One comes as a list of LaserPoint together with a hideSkipped flag, the other as plain PointF values that carry no marks. In the first kind a point whose getSkip() is 1 means that the stretch leading to it was skipped. Today that mark has only one effect: with hideSkipped set, such a point starts a new subpath, so no line leads to it.

Without hideSkipped the mark is lost. The points all go into the single mPath, and onDraw strokes that with the single mPathPaint. A stretch the robot merely drove across therefore gets the same colour and width as one it cleaned. The choice is between a misleading line and a gap, and there is no third way to show the information the points already carry.

The cause is that one Path can only be stroked with one Paint. To give skipped stretches their own look I need them as separate geometry, plus a paint to go with them. Since setPath is the only moment at which the marks are at hand, that is the place to separate them. Afterwards only the finished paths remain in the fields, and the marks cannot be recovered from those.

I call the line from one point to the next a leg, and it belongs to the point it ends at. This matches the existing meaning of hideSkipped, where it is the line leading to the marked point that vanishes, not the one leaving it. The mark on the very first point therefore says nothing, because no leg leads there. I also keep the present test, a value of exactly 1, so any other value still counts as cleaned.

The simplest idea would be to leave mPath as it is and stroke the skipped legs over it in the other colour. That fails as soon as the skipped line is thinner than the cleaned one, because a rim of the cleaned colour shows on both sides. It would also paint the skipped colour over the ends of cleaned legs. So I want two complementary sets of legs, with the cleaned ones drawn last.

The opposite simplification is to drop mPath for marked lists and always draw the two sets, using the same paint for both until a colour is chosen. That would subtly change what people see now. mPathPaint has a round join, and a corner where a cleaned leg meets a skipped one would lose it, because the two legs would no longer be in one subpath. With a translucent colour the overlaps would also blend twice. Keeping the whole mPath and drawing it whenever no separate style is in force avoids both.

The remaining design question is when to build the sets. I could keep the points and rebuild when the style changes, but then the view holds on to a list that its caller may go on modifying. Building both sets inside setPath costs two extra passes over the points and makes the style setters independent of order: a colour chosen before or after the path gives the same picture. I accept that cost even while the style is off.

Take four points with hideSkipped false: (0, 0), (10, 0), (10, 10) and (20, 10), where only the third is marked with 1. Today mPath is one line through all four, and everything is stroked with mPathPaint. Under the new code mPath is the same, the skipped set holds only the leg from (10, 0) to (10, 10), and the cleaned set holds (0, 0) to (10, 0) and (10, 10) to (20, 10) as two subpaths. With no colour chosen onDraw still takes mPath. With "#888888" chosen, the middle leg turns grey and the other two keep the path colour.

Now take the same points with hideSkipped true. mPath breaks before (10, 10), as it does today, and both sets are null. onDraw tests the skipped set for null, so it goes on drawing mPath even when a colour has been chosen. That is deliberate: hideSkipped is an explicit request to hide those legs, and a colour for them should not override it. It also means the flag keeps its meaning for every present caller.

The overload for plain points needs care as well. If a marked path is shown first and a plain one follows, stale sets would make onDraw draw the old path in place of the new one whenever the style is on. So that overload has to clear both sets. An empty marked list is harmless: the loop that collects the legs starts at index 1 and never runs, and both sets come out as empty paths. A single point gives the same result, since it has no leg.

For switching, the colour itself is the natural control, which spares a separate flag in the interface. Choosing one turns the style on, and null or an empty string turns it off and returns to the present look. The other colour setters ignore an empty value, so this is a difference worth stating in the comment. Here there is a real off state to return to, and without this rule there would be no way back. I parse the colour before setting the flag, so a string that Color.parseColor rejects throws and leaves the style as it was.

The width gets its own setter and has no visible effect until a colour is chosen. Before it is called the paint keeps its default stroke width of 0, which Android draws as a hairline, so a colour alone already gives a thin, distinct line. I leave the skipped line solid, because dashes already stand for the planned path and a second dashed line would blur that distinction. Since the legs go through the same drawPath call with the same display matrix, they follow the map together with the rest.

The class that wraps this view passes on points, widths and colours through calls that all keep their signatures and meaning, so it needs no change to go on working. It has to forward the two new settings before an app can use them, and that is a separate step. Nothing else about the drawing order moves: the plan path still comes first, and the pile and marker icons still come after the cleaned path.

A test should pin down the split for the four-point example, including two marked points in a row, which must form one continuous subpath in the skipped set. It should check that the picture without a colour matches the present one for both values of hideSkipped, and that clearing the colour restores it. A marked path followed by a plain one, with the style on, should show only the plain one. Finally, a leg where both lines cross should show the cleaned colour on top.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a laser map bitmap scaled to fit the view and centred in it. Over the map
  * it draws, in map coordinates carried through the display matrix, the planned path as a dashed
- * line, then the cleaned path, the charging pile icon and the marker icon at the path's last
+ * line, then the cleaned path (its visible skipped legs beneath it in their own style, once they
+ * have a colour), the charging pile icon and the marker icon at the path's last
  * point. The fit matrix is rebuilt whenever the map's size or origin changes or the view is
  * resized, and the placed listener runs after each rebuild. Nothing is drawn until a map is set
  * and the view has a non-zero size.
@@ -37,9 +38,20 @@
     private final Matrix mFitMatrix = new Matrix();
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlanPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSkipPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mMap;
     private PointF mOrigin;
     private Path mPath;
+    /**
+     * The legs of mPath that lead to points marked skip, and all its other legs. Both are null when
+     * the path has no marks or hides its skipped legs.
+     */
+    private Path mSkippedLegs;
+    private Path mCleanedLegs;
+    /**
+     * Whether the skipped legs have a colour of their own; otherwise mPath is drawn as a whole.
+     */
+    private boolean mSkipStyled;
     private PointF mCurrent;
     private Path mPlanPath;
     private Bitmap mMarkerIcon;
@@ -57,6 +69,9 @@
         // they are stroked.
         mPlanPathPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
         mPlanPathPaint.setColor(Color.YELLOW);
+        // No colour here: this paint is not used before setSkipPathColor gives it one.
+        mSkipPathPaint.setStyle(Paint.Style.STROKE);
+        mSkipPathPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -119,9 +134,13 @@
     }
 
     /**
-     * With hideSkipped, no line leads to a point marked skip.
+     * With hideSkipped, no line leads to a point marked skip. Without it, those lines take the style
+     * of setSkipPathColor and setSkipPathWidth, or that of the cleaned path if no colour is set.
      */
     public void setPath(List<LaserPoint> points, boolean hideSkipped) {
+        // Both sets are built even while the style is off, so a colour set later needs no new path.
+        mSkippedLegs = hideSkipped ? null : toLegs(points, true);
+        mCleanedLegs = hideSkipped ? null : toLegs(points, false);
         mPath = new Path();
         for (int i = 0; i < points.size(); i++) {
             LaserPoint point = points.get(i);
@@ -138,7 +157,33 @@
         invalidate();
     }
 
+    /**
+     * Collects the legs that lead to points marked skip, or with skipped false all the others.
+     * Consecutive legs of the same kind share a subpath, so their corners are joined.
+     */
+    private static Path toLegs(List<LaserPoint> points, boolean skipped) {
+        Path path = new Path();
+        boolean joined = false;
+        // A leg belongs to the point it ends at, so the mark of the first point has no effect.
+        for (int i = 1; i < points.size(); i++) {
+            LaserPoint point = points.get(i);
+            boolean wanted = (point.getSkip() == 1) == skipped;
+            if (wanted) {
+                if (!joined) {
+                    LaserPoint start = points.get(i - 1);
+                    path.moveTo(start.getX(), start.getY());
+                }
+                path.lineTo(point.getX(), point.getY());
+            }
+            joined = wanted;
+        }
+        return path;
+    }
+
     public void setPath(List<PointF> points) {
+        // Plain points have no marks, and legs of an earlier path must not be drawn for this one.
+        mSkippedLegs = null;
+        mCleanedLegs = null;
         mPath = toPath(points);
         mCurrent = points.isEmpty() ? null : points.get(points.size() - 1);
         invalidate();
@@ -191,6 +236,30 @@
         }
     }
 
+    /**
+     * Shows only once setSkipPathColor has set a colour; until a width is set the line is a
+     * hairline.
+     */
+    public void setSkipPathWidth(float width) {
+        mSkipPathPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Gives the skipped legs of the path a style of their own. Unlike with the other colours, null
+     * or empty is not ignored: it draws the skipped legs like the cleaned path again.
+     */
+    public void setSkipPathColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            mSkipStyled = false;
+        } else {
+            // Parsed first, so a colour that cannot be parsed leaves the style as it was.
+            mSkipPathPaint.setColor(Color.parseColor(color));
+            mSkipStyled = true;
+        }
+        invalidate();
+    }
+
     public void setMarkerIcon(Bitmap icon) {
         mMarkerIcon = icon;
         // postInvalidate lets the icon be set from a thread other than the UI thread.
@@ -223,7 +292,14 @@
         Matrix display = getDisplayMatrix();
         // The plan path is drawn first, so the cleaned path and the icons paint over it.
         drawPath(canvas, mPlanPath, display, mPlanPathPaint);
-        drawPath(canvas, mPath, display, mPathPaint);
+        if (mSkipStyled && mSkippedLegs != null) {
+            // The skipped legs go first, so the cleaned line stays whole where the two meet or
+            // cross.
+            drawPath(canvas, mSkippedLegs, display, mSkipPathPaint);
+            drawPath(canvas, mCleanedLegs, display, mPathPaint);
+        } else {
+            drawPath(canvas, mPath, display, mPathPaint);
+        }
         drawIcon(canvas, mPileIcon, mPile);
         drawIcon(canvas, mMarkerIcon, mCurrent);
     }
